Only StyledText can shrink text to fit. The other wrappers with a line limit cut long labels with an ellipsis. StyledText also keeps the style from its first composition, so later changes to color, size or weight never show, a shorter text stays at its shrunken size, and shrinking has no lower bound.

Let callers pass an optional `minFontSize` to StyledText and to the wrappers that accept `maxLines`. The typography wrappers should shrink down to that size before using an ellipsis. StyledText should follow its current arguments and measure afresh when its text changes. Callers of the typography wrappers who omit `minFontSize` must see no difference.

StyledText is the only composable here with shrink-to-fit behaviour, and it keeps the whole mechanism inline. It remembers a `readyToDrawState`, a `textStyleState`, a `drawWithContent` gate and an `onTextLayout` callback that multiplies the font size by 0.9 while the layout overflows. The typography wrappers I want to extend pass `TextOverflow.Ellipsis` and a fixed style, so a label that is slightly too long loses its end even if a small reduction in size would save it.

Before sharing that mechanism, I need to fix it. `textStyleState` is remembered without keys, and its initial value is `defaultTextStyle` from the first composition. `defaultTextStyle` is rebuilt on each recomposition, but the result is never used again. A caller that changes `color` from red to green therefore keeps red text, and the same goes for `fontSize`, `fontWeight`, `lineHeight` and the other style arguments.

The text itself does reach the Text call, but the size found for the previous text stays in place. Suppose StyledText starts at 20.sp with a long string that fits only at 14.58.sp. The size goes through 18.sp and 16.2.sp to 14.58.sp. If the caller then passes a two-letter string, it is still drawn at 14.58.sp, because the callback can only reduce the size and nothing restores it.

The third weakness is the missing floor. The callback shrinks whenever there is overflow and the size is specified, so a very narrow container can push the size down to something nobody can read. While the first search is running, the text is also hidden. A caller should be able to say that below a certain size, cutting the text is the better outcome.

My approach is to move the search into a small private state holder, `FontShrink`, which owns the current font size, the ready flag and the layout callback. StyledText and the wrappers all use it. The alternative suggested by the code is to copy the two remembered states and the callback into each wrapper, but that would multiply the stale-state problem I am fixing. Routing the wrappers through StyledText does not work either, because it builds a bare `TextStyle` and would lose the typography style and the ellipsis.

The holder supplies only a font size and leaves the style alone. Each wrapper still passes its typography style and its explicit arguments to the Material3 Text, and adds `fontSize = shrink.fontSize`. When `minFontSize` is omitted, the starting size handed to the holder is `TextUnit.Unspecified`, so Text falls back to the size in the style as it does now. The modifier is then returned untouched and the callback never changes the font size, so existing calls render as before.

The two groups need different switches. StyledText already shrinks whenever `fontSize` is specified, so it passes `fontSize` directly as the starting size, and an omitted `minFontSize` means no lower bound, as today. The typography wrappers must not start shrinking on their own, so for them a specified `minFontSize` is what turns the search on, starting from the style's own `fontSize`. The new parameter comes last in every signature, so positional calls keep their meaning.

Take StyledText at 20.sp with `minFontSize` of 16.sp and a string that never fits. Today the sizes run 20, 18, 16.2, 14.58 and onwards, with the text hidden all the way. With the floor, the step after 16.2.sp would give 14.58.sp, which is below 16.sp, so the holder uses exactly 16.sp. The next overflowing layout finds that the current size is no longer above the floor and marks the text ready to draw. In StyledText it is then clipped, because that call passes no `overflow`, whereas in the typography wrappers it ends in an ellipsis.

The holder is remembered with keys for everything that can affect the fit: the text, `maxLines`, the starting size, the floor, and whichever of weight, family, line height and letter spacing the wrapper accepts. When any of them changes, the search starts again from the full size, so the two-letter string above is drawn at 20.sp. Color, alignment and decoration are deliberately left out. They go straight into the Text call, so an animated color reaches the screen without hiding the text or repeating the search.

Restarting has a visible cost. When StyledText receives a new string that needs several steps, it goes blank until the search ends, whereas today the already visible text shrinks in view. I accept this because it matches how the first appearance works, and a string that fits at full size should be marked ready in its first layout, before drawing. A later shrink caused only by a narrower container is still drawn step by step, as it is now.

One limit stays: if the container grows while the text and style remain the same, a reduced size does not grow back. Starting over on constraints would mean watching them in the callback, and that could make the size oscillate in a parent that sizes itself to its child. I prefer to state this in the comment on the holder. The line height is not scaled either, so shrinking helps most with a line limit or a narrow width, and less when a fixed height is the constraint.

There are two edge cases in the bounds. If `minFontSize` is larger than the starting size, no step is taken and the text is drawn at its starting size, so the floor never enlarges anything. `TextUnit` comparison also requires matching units, and an sp size compared with an em floor would otherwise fail inside a layout callback. The holder therefore checks the units when it is created and throws with a clear message.

Changing only `minFontSize` needs attention, because the new holder starts hidden and becomes ready only after a layout callback. The callback is a property of the holder, so Text receives a different function at that moment, which probably makes it lay out again. This depends on the Compose version in use, so it should be checked there. The other keys affect the layout directly.

Compose UI tests should cover a StyledText whose color changes, a long text replaced by a short one that must return to the full size, and the 20.sp to 16.sp case, which must stop at 16.sp and still be drawn. For one typography wrapper, tests should show that omitting `minFontSize` keeps the style's size and the ellipsis, and that supplying it reduces the size first. A test that changes only `minFontSize` and expects the text to remain visible would settle the question of the repeated layout.

@@ -1,11 +1,15 @@
 /*
  * Thin wrappers around the Material3 Text composable, each pairing a fixed style from
  * LocalTypography with a default color read from SharedState.defaultState.current.getUnit2().
- * Apart from StyledText, every wrapper passes its arguments straight through with
- * TextOverflow.Ellipsis. Explicit arguments such as fontWeight or lineHeight take precedence over
- * the typography style, while null or Unspecified values fall back to it. StyledText works
- * differently: it shrinks its font across repeated layout passes and holds back drawing until the
- * text fits.
+ * Apart from StyledText, every wrapper uses TextOverflow.Ellipsis. Explicit arguments such as
+ * fontWeight or lineHeight take precedence over the typography style, while null or Unspecified
+ * values fall back to it.
+ *
+ * Wrappers that accept maxLines also accept minFontSize. When it is given, the font shrinks from the
+ * style's size across repeated layout passes, and the ellipsis only appears if the text still
+ * overflows at minFontSize. StyledText takes no typography style and shrinks whenever its fontSize
+ * is given; there minFontSize only sets the lower bound. FontShrink at the end of this file holds
+ * the search they share.
  */
 package app.ui.text
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,18 +43,31 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     color: Color = SharedState.defaultState.current.getUnit2(),
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        style = LocalTypography.current.bodyLarge,
-    )
-}
-
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.bodyLarge
+    val shrink = rememberStyleShrink(style, minFontSize, text, maxLines)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = shrink.onTextLayout,
+        style = style,
+    )
+}
+
+/**
+ * Shrinks a given fontSize until the text fits, and draws nothing before that. With fontSize left
+ * Unspecified there is no size to scale, so the text draws as laid out.
+ *
+ * minFontSize ends the search early: text that still overflows at that size is drawn clipped. It
+ * must use the same unit as fontSize. Left Unspecified, the size has no lower bound.
+ */
 @Composable
 fun StyledText(
     text: String,
@@ -61,152 +79,149 @@
     maxLines: Int = Int.MAX_VALUE,
     fontWeight: FontWeight? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    fontFamily: FontFamily? = FontFamily.Default
-) {
-    // Starts false and is set to true only in onTextLayout below. Nothing here resets it, so once
-    // it is true, any later shrink step is drawn.
-    val readyToDrawState = remember {
-        mutableStateOf(false)
-    }
-    // With fontSize left Unspecified there is no size to scale, so the shrink loop is skipped and
-    // the text draws as laid out; only a concrete size is shrunk.
-    val defaultTextStyle = TextStyle(
-        fontSize = fontSize,
+    fontFamily: FontFamily? = FontFamily.Default,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // color and textAlign do not affect whether the text fits, so they are not among the inputs and
+    // can change without starting the search over.
+    val shrink = rememberFontShrink(
+        fontSize,
+        minFontSize,
+        text,
+        maxLines,
+        fontWeight,
+        fontFamily,
+        lineHeight,
+        letterSpacing,
+    )
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        // Built from the current arguments each time; only the size comes from the search.
+        style = TextStyle(
+            fontSize = shrink.fontSize,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            color = color,
+            lineHeight = lineHeight,
+            textAlign = textAlign ?: TextAlign.Unspecified,
+            letterSpacing = letterSpacing,
+        ),
+        maxLines = maxLines,
+        onTextLayout = shrink.onTextLayout,
+    )
+}
+
+/**
+ * Uses bodySmall with ellipsis. The Normal fontWeight default overrides whatever weight bodySmall
+ * carries unless the caller passes null.
+ */
+@Composable
+fun TextWithMaxLines(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    color: Color = SharedState.defaultState.current.getUnit2(),
+    fontWeight: FontWeight? = FontWeight.Normal,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.bodySmall
+    val shrink = rememberStyleShrink(style, minFontSize, text, maxLines, fontWeight)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = fontWeight,
+        onTextLayout = shrink.onTextLayout,
+        style = style,
+    )
+}
+
+/**
+ * Same as TextWithMaxLines but with no weight argument, so bodySmall's own weight applies.
+ */
+@Composable
+fun TextWithAlign(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    color: Color = SharedState.defaultState.current.getUnit2(),
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.bodySmall
+    val shrink = rememberStyleShrink(style, minFontSize, text, maxLines)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = shrink.onTextLayout,
+        style = style
+    )
+}
+
+/**
+ * Uses bodyMedium. No maxLines is passed, so Material3's default line limit applies.
+ */
+@Composable
+fun TextWithColor(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = SharedState.defaultState.current.getUnit2(),
+) {
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalTypography.current.bodyMedium
+    )
+}
+
+/**
+ * Uses labelMedium. A null fontFamily or fontWeight keeps labelMedium's own value.
+ */
+@Composable
+fun TextWithFontFamily(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = SharedState.defaultState.current.getUnit2(),
+    maxLines: Int = Int.MAX_VALUE,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.labelMedium
+    val shrink = rememberStyleShrink(style, minFontSize, text, maxLines, fontFamily, fontWeight)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
         fontFamily = fontFamily,
         fontWeight = fontWeight,
-        color = color,
-        lineHeight = lineHeight,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        letterSpacing = letterSpacing,
-    )
-    // Remembered without keys, so the style comes from the first composition's arguments. Later
-    // changes to fontSize, color or the other style arguments do not reach it.
-    val textStyleState = remember { mutableStateOf(defaultTextStyle) }
-
-    // Shrinks the font size until the text fits; the text is only drawn once it does.
-    Text(
-        text = text,
-        modifier = modifier.drawWithContent {
-            // Layout still happens and the node keeps its measured size; only the painting is
-            // suppressed, so the space stays blank while sizes are being tried.
-            if (readyToDrawState.value) {
-                drawContent()
-            }
-        },
-        style = textStyleState.value,
-        maxLines = maxLines,
-        onTextLayout = {
-            if ((it.didOverflowWidth || it.hasVisualOverflow) && textStyleState.value.fontSize.isSpecified) {
-                // Writing this state recomposes the Text with the smaller style, which lays it out
-                // again and calls onTextLayout again. For example, 20.sp becomes 18.sp, then
-                // 16.2.sp, then 14.58.sp, until the layout reports no overflow. The size has no
-                // lower bound here.
-                textStyleState.value = textStyleState.value.copy(
-                    fontSize = textStyleState.value.fontSize * 0.9
-                )
-            } else {
-                // Reached on the first layout that fits, or right away when fontSize is
-                // Unspecified.
-                readyToDrawState.value = true
-            }
-        }
-    )
-}
-
-/**
- * Uses bodySmall with ellipsis. The Normal fontWeight default overrides whatever weight bodySmall
- * carries unless the caller passes null.
- */
-@Composable
-fun TextWithMaxLines(
-    text: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null,
-    color: Color = SharedState.defaultState.current.getUnit2(),
-    fontWeight: FontWeight? = FontWeight.Normal
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        fontWeight = fontWeight,
-        style = LocalTypography.current.bodySmall,
-    )
-}
-
-/**
- * Same as TextWithMaxLines but with no weight argument, so bodySmall's own weight applies.
- */
-@Composable
-fun TextWithAlign(
-    text: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null,
-    color: Color = SharedState.defaultState.current.getUnit2(),
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        style = LocalTypography.current.bodySmall
-    )
-}
-
-/**
- * Uses bodyMedium. No maxLines is passed, so Material3's default line limit applies.
- */
-@Composable
-fun TextWithColor(
-    text: String,
-    modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null,
-    color: Color = SharedState.defaultState.current.getUnit2(),
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
-        style = LocalTypography.current.bodyMedium
-    )
-}
-
-/**
- * Uses labelMedium. A null fontFamily or fontWeight keeps labelMedium's own value.
- */
-@Composable
-fun TextWithFontFamily(
-    text: String,
-    modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null,
-    color: Color = SharedState.defaultState.current.getUnit2(),
-    maxLines: Int = Int.MAX_VALUE,
-    fontFamily: FontFamily? = null,
-    fontWeight: FontWeight? = null,
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        fontFamily = fontFamily,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        style = LocalTypography.current.labelMedium,
+        textAlign = textAlign,
+        onTextLayout = shrink.onTextLayout,
+        style = style,
     )
 }
 
@@ -225,19 +240,25 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     textDecoration: TextDecoration? = null,
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.labelLarge
+    val shrink =
+        rememberStyleShrink(style, minFontSize, text, maxLines, lineHeight, fontFamily, fontWeight)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         lineHeight = lineHeight,
         fontFamily = fontFamily,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        style = LocalTypography.current.labelLarge,
+        onTextLayout = shrink.onTextLayout,
+        style = style,
         textDecoration = textDecoration
     )
 }
@@ -256,19 +277,25 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontFamily: FontFamily? = null,
     textDecoration: TextDecoration? = null,
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.labelSmall
+    val shrink =
+        rememberStyleShrink(style, minFontSize, text, maxLines, lineHeight, fontFamily, fontWeight)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         lineHeight = lineHeight,
         fontFamily = fontFamily,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        style = LocalTypography.current.labelSmall,
+        onTextLayout = shrink.onTextLayout,
+        style = style,
         textDecoration = textDecoration
     )
 }
@@ -310,17 +337,114 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     maxLines: Int = Int.MAX_VALUE,
-) {
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val style = LocalTypography.current.displaySmall
+    val shrink = rememberStyleShrink(style, minFontSize, text, maxLines, fontFamily, fontWeight)
+
+    Text(
+        text = text,
+        modifier = modifier.drawOnceFitted(shrink),
+        color = color,
+        fontSize = shrink.fontSize,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         fontFamily = fontFamily,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        style = LocalTypography.current.displaySmall
-    )
-}
+        onTextLayout = shrink.onTextLayout,
+        style = style
+    )
+}
+
+// Each shrink step multiplies the font size by this.
+private const val SHRINK_FACTOR = 0.9
+
+/**
+ * Searches for a font size at which a text fits. An Unspecified startSize turns the search off, and
+ * an Unspecified minSize leaves it without a lower bound. A minSize above startSize never enlarges
+ * the text.
+ *
+ * The size only goes down. A new instance starts over from the full size, but more room for the same
+ * text does not.
+ */
+private class FontShrink(startSize: TextUnit, private val minSize: TextUnit) {
+
+    val isEnabled: Boolean = startSize.isSpecified
+
+    private val fontSizeState = mutableStateOf(startSize)
+
+    // Never reset, so once it is true, any later shrink step is drawn.
+    private val readyToDrawState = mutableStateOf(false)
+
+    val fontSize: TextUnit
+        get() = fontSizeState.value
+
+    val isReadyToDraw: Boolean
+        get() = readyToDrawState.value
+
+    init {
+        // Sizes in different units cannot be compared, so fail here rather than during layout.
+        require(!isEnabled || !minSize.isSpecified || startSize.type == minSize.type) {
+            "minFontSize must use the same unit as the font size it limits"
+        }
+    }
+
+    val onTextLayout: (TextLayoutResult) -> Unit = {
+        val current = fontSizeState.value
+        if ((it.didOverflowWidth || it.hasVisualOverflow) && canShrink(current)) {
+            // Writing this state recomposes the Text with the smaller size, which lays it out again
+            // and calls onTextLayout again. For example, 20.sp with a minSize of 16.sp becomes
+            // 18.sp, then 16.2.sp, then 16.sp, unless an earlier size already fits.
+            val next = current * SHRINK_FACTOR
+            fontSizeState.value = if (minSize.isSpecified && next < minSize) minSize else next
+        } else {
+            // The text fits, the smallest size is reached, or there is no size to shrink.
+            readyToDrawState.value = true
+        }
+    }
+
+    private fun canShrink(current: TextUnit): Boolean =
+        current.isSpecified && (!minSize.isSpecified || current > minSize)
+}
+
+/**
+ * Remembers a FontShrink and starts over when a size or any of layoutInputs changes. layoutInputs
+ * should list everything else that affects whether the text fits.
+ */
+@Composable
+private fun rememberFontShrink(
+    startSize: TextUnit,
+    minFontSize: TextUnit,
+    vararg layoutInputs: Any?,
+): FontShrink = remember(startSize, minFontSize, *layoutInputs) {
+    FontShrink(startSize, minFontSize)
+}
+
+/**
+ * Variant for the typography wrappers, which shrink only when the caller gives a minFontSize.
+ */
+@Composable
+private fun rememberStyleShrink(
+    style: TextStyle,
+    minFontSize: TextUnit,
+    vararg layoutInputs: Any?,
+): FontShrink = rememberFontShrink(
+    if (minFontSize.isSpecified) style.fontSize else TextUnit.Unspecified,
+    minFontSize,
+    style,
+    *layoutInputs,
+)
+
+/**
+ * Layout still happens and the node keeps its measured size; only the painting is suppressed, so the
+ * space stays blank while sizes are being tried.
+ */
+private fun Modifier.drawOnceFitted(shrink: FontShrink): Modifier {
+    if (!shrink.isEnabled) return this
+    return drawWithContent {
+        if (shrink.isReadyToDraw) {
+            drawContent()
+        }
+    }
+}
